Make paging on the standards screen diagnosable from logcat. Today the only trace of a loaded page is the raw answer, under a tag shared by nobody knows what, with no page number, item count or timing. A failed page leaves nothing in the log, and an error text that cannot be read as JSON is swallowed silently. We want to follow each page from request to result, with failures and odd paging numbers standing out, and long bodies cut short. The info-level dump of the whole answer should go. What the user sees must not change.

The screen loads its list page by page, and everything interesting happens in the callback of standardList. On success it logs "standardList: " plus the whole body under the literal tag "TAG", then parses and fills the list. That line does not say which page was asked for, how many entries came or how long it took. With several pages loaded in one session, the reader has to guess from the JSON which answer belongs to which scroll.

The failure side is worse. onError dismisses the progress and goes on to its recovery without writing the code or the error text anywhere. Further down, when the error text is not JSON or has no "message", the catch block shows the raw text and drops the exception. Whoever looks at logcat afterwards finds no sign that a request failed, let alone which page it was or why the alert looked odd.

Parsing is a third gap. If Gson cannot read the body, the exception leaves onSuccess with a stack trace that describes the JSON position but not the page or the HTTP code. I want a line naming those before the exception goes on. Catching it for good is tempting, but that changes what happens on a bad answer, which is a separate decision, so I log and rethrow the same exception.

I settle on one tag, the class name, so a single filter shows the whole story. The request writes a debug line with the page number and the last known total. The result writes one info line with page, total, duration, entries received and entries held. A failure writes an error line with page, total, duration, code and text. Routine steps stay at debug, so the info level reads as one line per page.

The raw body is still useful when the server sends something unexpected, so I keep it, but at debug level and cut to 500 characters with the full length appended. Logcat truncates very long messages by itself anyway, and it does so without saying how much is lost. Anyone who filters on the old tag or expects the complete body at info level will notice this; that is the one deliberate loss, and the summary line is the better replacement.

For the page number I take a copy when the request starts instead of reading the page field in the callback. The field moves: the load-more handler increments it after a delay. The adapter probably holds back a second load while one is running, but a diagnostic should not lean on that. With the copy, each answer is labelled with the page it was asked for, and if the field has moved on meanwhile the log can say so. The logic itself keeps using the field exactly as it does now.

Take page 3 of 5 bringing 20 entries while 40 are already held, with an answer after 420 ms. At present logcat shows one line, tag TAG, with "standardList: " and the full JSON. With the new code it shows "requesting page 3, last known total 5", the shortened body, and then "page 3 of 5 loaded in 420 ms: 20 received, 60 held". The list contents are the same in both cases.

Now take page 3 failing with code 500 and an 1800-character HTML text. At present nothing is logged here and the alert shows the HTML. With the new code an error line says page 3 of 5 failed, with the duration, code=500 and the first 500 characters followed by "... (1800 chars in all)". A warning then carries the JSONException that made the alert fall back to the raw text. The alert itself still receives the full error string, because only the logged copy is shortened.

Some answers succeed and still leave the list wrong, and these deserve warnings. An empty page is one: on the first page it explains a blank screen, on a later one it explains a scroll that brings nothing. A total that differs from the previous answer is another, because that total decides whether loading continues. I skip that comparison on page one, where the old value is only the starting value and not something the server said.

The third check concerns the loading row. A later page removes the last element of list, trusting it to be the null placeholder, then adds the same data to list and tempList. After a load the two should therefore have equal sizes. If they differ, a placeholder was left behind or a real entry was removed in its place, and that is very hard to spot by eye. Comparing the sizes after the update costs nothing and needs no repair logic.

The load-more handler gets one line before its condition, stating the current page and the total. I considered separate messages for the two outcomes, but "page 5 of 5" already tells that nothing follows, since only page < totalPage goes on. The delayed block can also run after the user leaves, as nothing near it cancels it, so a request that starts while the activity is finishing or destroyed gets a warning. It still goes out as before.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. I take the end time before any parsing in each callback, so the figure covers the wait for the answer and not our parsing. The user token goes into the call but never into any of my messages. Other screens open this one with a plain Intent, so nothing on their side is touched.

A test with a faked answer should pin down the behaviour around the messages more than their wording. A body of exactly 500 characters passes uncut and one of 501 is shortened. A malformed body still throws the same exception after its error line. An error without a readable message still alerts the untouched text. A changed total on page two warns, while the first answer's total never does. It is also worth checking by hand that a normal scroll through several pages produces no warnings at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.melratra.adapter.StandardAdapter
 import com.melratra.controls.CustomDialog
@@ -20,6 +21,13 @@
 import retrofit2.Response
 
 class StandardsActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "StandardsActivity"
+
+        /** Longest piece of a response body that is copied into one log line. */
+        private const val MAX_LOGGED_BODY = 500
+    }
+
     lateinit var binding: ActivityStandardsBinding
     /**
      * Null entries in list stand for the loading row shown while the next page is fetched;
@@ -70,7 +78,54 @@
         }
     }
 
+    /** Cuts a long body down to its start and says how long the whole of it was. */
+    private fun bodyForLog(body: String): String {
+        if (body.length <= MAX_LOGGED_BODY) {
+            return body
+        }
+        return body.take(MAX_LOGGED_BODY) + "... (${body.length} chars in all)"
+    }
+
+    /**
+     * Logs one line per loaded page, and a warning for each answer that does not fit
+     * the paging state. Call it once list and tempList hold the new page.
+     */
+    private fun logLoadedPage(requestedPage: Int, received: Int, previousTotalPage: Int, tookMs: Long) {
+        Log.i(
+            LOG_TAG,
+            "page $requestedPage of $totalPage loaded in $tookMs ms: " +
+                    "$received received, ${tempList.size} held"
+        )
+        if (received == 0) {
+            Log.w(LOG_TAG, "page $requestedPage of $totalPage came back empty")
+        }
+        // The first page has no earlier answer to compare with, only the starting value.
+        if (requestedPage > 1 && totalPage != previousTotalPage) {
+            Log.w(
+                LOG_TAG,
+                "total pages went from $previousTotalPage to $totalPage at page $requestedPage"
+            )
+        }
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "page $requestedPage arrived while page $page was the current one")
+        }
+        // Without a loading row both lists hold the same entries.
+        if (list.size != tempList.size) {
+            Log.w(
+                LOG_TAG,
+                "list shows ${list.size} rows for ${tempList.size} entries after page $requestedPage"
+            )
+        }
+    }
+
     fun standardList() {
+        // The page field can move on before the answer arrives, so the log keeps its own copy.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $requestedPage, last known total $totalPage")
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "page $requestedPage is requested although the screen is closing")
+        }
         // Only the first page blocks the screen; later pages show the null loading row instead.
         if (page == 1) {
             showProgress()
@@ -83,9 +138,21 @@
         apiHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
                 dismissProgress()
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 val res = body.body()!!.string()
-                Log.i("TAG", "standardList: " + res)
-                val jsonObject = Gson().fromJson(res, Standard::class.java)
+                Log.d(LOG_TAG, "page $requestedPage body: " + bodyForLog(res))
+                val jsonObject = try {
+                    Gson().fromJson(res, Standard::class.java)
+                } catch (ex: Exception) {
+                    // The stack trace alone does not tell which page was being read.
+                    Log.e(
+                        LOG_TAG,
+                        "page $requestedPage could not be parsed: " +
+                                "code=${body.code()}, ${res.length} chars"
+                    )
+                    throw ex
+                }
+                val previousTotalPage = totalPage
                 totalPage = jsonObject.total_page
                 if (page == 1) {
                     list.clear()
@@ -96,6 +163,7 @@
                     binding.rvStandardList.adapter = adapter
                     adapter.setOnLoadMoreListener(object : StandardAdapter.OnLoadMoreListener {
                         override fun onLoadMore() {
+                            Log.d(LOG_TAG, "end of list reached at page $page of $totalPage")
                             if (page < totalPage) {
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     list.add(null)
@@ -115,9 +183,16 @@
                     adapter.notifyDataSetChanged()
                 }
                 adapter.setLoaded()
+                logLoadedPage(requestedPage, jsonObject.data.size, previousTotalPage, tookMs)
             }
 
             override fun onError(code: Int, error: String) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "page $requestedPage of $totalPage failed after $tookMs ms: " +
+                            "code=$code, error=" + bodyForLog(error)
+                )
                 dismissProgress()
                 // A later page that fails drops its loading row and steps back, so that scrolling
                 // can ask for it again.
@@ -132,6 +207,11 @@
                     val message = jsonObject.getString("message")
                     showAlert(message)
                 } catch (ex: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "no readable message in the error for page $requestedPage, showing it as it is",
+                        ex
+                    )
                     showAlert(error)
                 }
             }
